Converting a unit or sub-unit can delete link parameters that no longer fit the new element, yet the command's label reads the same whether it drops none or a dozen. Users can easily miss the lost couplings. When link parameters are deleted, the label should state how many and identify the first few by id, staying short. Conversions that delete none keep their present label.

The constructor passes the given label to setLabel, and that text is fixed before anyone knows what the conversion will cost. Only in finish does getLinkParametersToRemove return the set of link parameters whose names no longer exist on the unit, and the loop that follows prepares each for deletion without telling the user. The information exists at exactly that point and is then used only to build operations.

The label is the natural place to surface it. It probably feeds the undo and redo menu entries, so the loss shows up right beside the action that reverses it. A dialog would interrupt a conversion that currently runs without questions, and writing to the error log would treat an expected consequence as a fault. Both ConvertUnitCommand and ConvertSubUnitCommand end their work by calling finish, so doing it there covers both without touching either.

I keep the constructor's label in a field and derive the extended text from it, so the suffix is always built on the original wording. The ids have to be sorted, because the parameters arrive in a Set, whose order means nothing to a reader and could vary. I also cap the ids at three, since a menu entry listing a dozen would be unwieldy; the count still gives the full number. I read the ids before the loop starts, so the text does not depend on what the updater does to a parameter once its deletion is prepared. The wording "removes" is deliberate: it reads sensibly after both "Undo" and "Redo", so nothing needs to switch between the two.

Take a command labelled "Convert unit" whose conversion leaves parameters lp9 and lp3 stale. Today the label stays "Convert unit"; with the change it becomes "Convert unit (removes 2 link parameters: lp3, lp9)". With five stale parameters lp1 to lp5 it reads "Convert unit (removes 5 link parameters: lp1, lp2, lp3, ...)". An empty set returns the original label untouched, so a conversion that deletes nothing looks as it does now. The sort is plain string order, so lp10 comes before lp2; that is good enough for a stable hint, and a numeric sort would assume a shape for the ids that I have no reason to rely on.

Tests should pin down four sizes: none, one (singular "link parameter"), exactly three (all ids, no ellipsis) and four (three ids followed by the ellipsis), plus the sorted order for ids supplied out of order. The set of deleted parameters and the loop that prepares them stay as they are. The one thing a caller can notice is that the label may differ after execution from the one passed in, so it still has to be checked that nothing elsewhere recognises these commands by their exact label text.

@@ -43,6 +43,11 @@
 
     protected final UnitConverterContext ctx;
     protected final IMFElement newElement;
+    private static final int MAX_IDS_IN_LABEL = 3;
+    /**
+     * The label given at construction; finish may extend the displayed one.
+     */
+    private final String baseLabel;
     /**
      * Assigned only in finish; until then undo and redo find null and do nothing.
      */
@@ -69,6 +74,7 @@
     public AbstractConvertUnitCommand(UnitConverterContext ctx,
             IMFElement newElement, String label) {
         super("webml");
+        this.baseLabel = label;
         this.setLabel(label);
         this.ctx = ctx;
         this.newElement = newElement;
@@ -156,6 +162,8 @@
         // link-parameter buckets.
         Set<ILinkParameter> linkParametersToRemove = getLinkParametersToRemove(newElement,
                 ctx.projectDir);
+        // The ids are read before any deletion is prepared.
+        this.setLabel(getLabelWithRemovals(linkParametersToRemove));
         for (ILinkParameter param : linkParametersToRemove) {
             updater.prepareToDelete(param);
             undoRedoOperations = updater.update(false);
@@ -186,6 +194,28 @@
     }
 
     /**
+     * Extends the base label with the number of removed link parameters and the first few of their
+     * ids in sorted order. Returns the base label itself when nothing is removed.
+     */
+    private String getLabelWithRemovals(Set<ILinkParameter> removedParameters) {
+        if (removedParameters.isEmpty()) {
+            return baseLabel;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ILinkParameter param : removedParameters) {
+            ids.add(param.valueOf("@id"));
+        }
+        Collections.sort(ids);
+
+        int count = ids.size();
+        List<String> shownIds = ids.subList(0, Math.min(count, MAX_IDS_IN_LABEL));
+        return baseLabel + " (removes " + count
+                + (count == 1 ? " link parameter: " : " link parameters: ")
+                + StringUtils.join(shownIds.iterator(), ", ")
+                + (count > MAX_IDS_IN_LABEL ? ", ..." : "") + ")";
+    }
+
+    /**
      * Finds link parameters whose names no longer exist on the unit holding the new element (the
      * element itself, or the ancestor unit of a sub-unit). Incoming links are checked on target
      * against the unit's input parameter names, and outgoing links on source against its output
